When a chat context is being created, screens can only observe that loading is on until the reply arrives. A reply that takes one second and one that takes thirty look the same, so a screen cannot tell the user that things are slower than usual.

Screens should have a second observable state that turns true once a context request has kept loading on for eight seconds. It should return to false when loading ends, and each new context request should start the wait afresh. The request and the existing loading state must behave as they do now.

At present createContext posts true to loading and then goes on to build and queue the request. That flag is the only thing a screen learns from this class while it waits. It says that work is under way, but not for how long, so any screen that wants to show a "still working" message has to run its own clock beside the view model.

The cause is simply that nothing here measures the wait. The view model is the right place to do it, because it knows the moment a context request starts and it owns the loading flag that marks the end. ChatManageFragment calls createContext with an empty id in two places, and ChatCompletionCallback posts false to loading, so start and end both pass through this object already. A timer in each fragment would duplicate that knowledge and would be lost whenever the fragment's view is rebuilt.

I prefer a separate boolean, slowContext, to giving loading a third meaning. loading is a MutableLiveData of Boolean that callbacks post into, and changing its type or its values would break them. I also do not want to abort a slow request: the reply may still come and be useful, and cancelling is a much larger decision than telling the user to be patient. The new state is purely informative, and a screen that ignores it sees no difference.

For the clock I use the view model's own handler with a single Runnable, slowContextCheck, delayed by eight seconds. When it fires it looks at loading and raises slowContext only if loading is still true. The handler belongs to the thread that creates the view model, which is probably the main thread, as ClickLogCallback already calls setValue from a Runnable posted there. Using setValue in the check therefore fits, and it matters: the look at loading and the raising of the state happen in one step, so a false for loading cannot be delivered between them.

Lowering the state is the part that is easy to miss. If only the timer and createContext touched it, a reply that came after the limit would leave it true until the next request. Making every callback reset it would spread the rule over other classes and invite one of them to forget. So slowContext is a MediatorLiveData with loading as its source, and whenever loading delivers something other than true, slowContext becomes false. A mediator follows its source only while it is observed itself. If loading ends while the screen is stopped, the mediator picks up that false when observation resumes, before the screen is handed the old true. Code that reads the value without observing it could see a stale true, which is why the field's comment says that it follows loading while observed.

Take a reply that arrives after three seconds. Today loading goes true and then false, and that is all. With the new state, slowContext is posted false at the start, is set to false again when loading ends, and at eight seconds the check finds loading false and does nothing. Now take a reply after twelve seconds. Today a screen sees exactly the same two loading values, only further apart. With the new state, slowContext turns true at eight seconds and false again at twelve, so the screen can show its message for those four seconds.

A repeated request needs care. If createContext runs at zero and again at five seconds, a leftover check from the first call would fire three seconds into the second. Removing the pending check before scheduling the next one moves the deadline to thirteen seconds, and posting false drops any hint the earlier request had raised. Handler calls and postValue are both safe from any thread, so createContext keeps the freedom that its comment about postValue describes.

I deliberately do not cancel the check from the mediator when loading goes false. A screen that starts observing just after a new request could first be given an older false, because the posted true has not been delivered yet, and cancelling then would kill the new request's timer. Letting the check run and judge loading for itself avoids that. One limit remains: loading is shared, and DialogueResponseCallback also posts false to it, so the hint ends whenever loading ends, even if a context request is still open. I accept that, since a "slow" message without a loading indicator would look odd.

A delayed Runnable also keeps the view model reachable until it fires. Overriding onCleared to remove the check releases it at once when the screen is gone for good. I remove only this one Runnable, not everything on the handler, because ClickLogCallback posts its own work there and its behaviour should not change.

Tests should drive the main looper's clock with slowContext observed. They should pin that it stays false just before eight seconds, turns true at eight with loading still true, goes false when loading does, and never rises for a quick reply. A second request at five seconds should move the deadline to thirteen, and clearing the view model should leave no check pending.

@@ -3,7 +3,9 @@
  * each method returns at once and the reply arrives later on a callback. All three request methods
  * start the form from the acsparam value given by SharedSteps.encryptCommonInfo plus a fixed
  * appCode, then add their own fields. The LiveData fields are the state that screens observe and
- * that callbacks holding this view model, such as BoxContextResponseCallback, post into.
+ * that callbacks holding this view model, such as BoxContextResponseCallback, post into. The one
+ * exception is slowContext, which the view model works out by itself from loading and the time
+ * since the last createContext call.
  */
 package com.privatro.metasearchaichat.viewmodel;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.privatro.baselib.net.DataService;
@@ -23,6 +27,11 @@
 import okhttp3.FormBody;
 
 public final class BoxChatViewModel extends ViewModel {
+    /**
+     * How long a context request may keep loading raised before slowContext turns true.
+     */
+    private static final long SLOW_CONTEXT_DELAY_MS = 8000L;
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the view model.
@@ -46,10 +55,42 @@
 
     public final MutableLiveData<String> contextResult = new MutableLiveData<>();
 
+    /**
+     * True once a context request has kept loading raised for SLOW_CONTEXT_DELAY_MS. While it is
+     * observed it follows loading back to false, so callbacks need not reset it.
+     */
+    public final MediatorLiveData<Boolean> slowContext = new MediatorLiveData<>();
+
+    private final Runnable slowContextCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                slowContext.setValue(true);
+            }
+        }
+    };
+
+    public BoxChatViewModel() {
+        slowContext.addSource(loading, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                // The pending check is left alone here: this may be an older false, delivered
+                // just after a new request has started its own wait.
+                if (!Boolean.TRUE.equals(isLoading)) {
+                    slowContext.setValue(false);
+                }
+            }
+        });
+    }
+
     public final void createContext(String contextId) {
         // postValue lets the flag be raised from any thread; it is raised before the request is
         // queued.
         this.loading.postValue(true);
+        // Each request gets the full delay, so a check left by an earlier one is dropped first.
+        this.handler.removeCallbacks(this.slowContextCheck);
+        this.slowContext.postValue(false);
+        this.handler.postDelayed(this.slowContextCheck, SLOW_CONTEXT_DELAY_MS);
         FormBody.Builder formBuilder = com.privatro.baselib.net.FormBodies.builder("acsparam",
                 com.privatro.baselib.utils.SharedSteps.encryptCommonInfo(AppInitializer.application)
                 , "appCode", "deepai").add("sceneKey", "free");
@@ -101,4 +142,13 @@
         DataService.postEnqueue("https://api.example" + "/papp/ai/report_click", formBody,
                 new BoxClickReportCallback());
     }
+
+    /**
+     * Drops only the slow check; work that callbacks have posted to the handler still runs.
+     */
+    @Override
+    protected void onCleared() {
+        this.handler.removeCallbacks(this.slowContextCheck);
+        super.onCleared();
+    }
 }
